The request queue loses requests when a reply arrives around the 3 second limit: the loop and the reply handler change the same list and flag from different threads with no coordination, so a request that was never sent can be thrown away. It also idles for up to 100 ms after each finished request. Make completion, timeout and detach safe against one another, and have the next request go out as soon as the current one finishes. The sending order, the 3 second limit and the ignoring of late replies should stay the same.

The queue sends one code, marks it as in flight, and then either gets a matching completion or gives up after more than 3000 ms. The loop in run checks for both outcomes by waking every 100 ms. Completions come in through onRequestDone, which removes the head and clears requestInFlight. Since run sleeps in a loop of its own, it needs a thread to itself, and completions and detach probably arrive on a different one. Nothing in the present lines coordinates those threads: the list, the flag and sender are plain fields that both sides read and write.

The worst outcome is a lost request. Take code 25 in flight with 9 behind it, and a reply that comes just past the limit. The loop finds requestInFlight true and now - lastSentTime at, say, 3050, so it enters the timeout branch. Before it reaches requestCodes.remove(0), onRequestDone(25) runs, removes 25 and clears the flag. The loop then removes the head, which by now is 9, and goes on to whatever follows. Code 9 is gone without ever having been sent, and no exception is thrown, so nothing would point to it.

There are smaller hazards of the same kind. detach can set sender to null after the loop condition has passed and before sender.dispatchRequest is reached, so the loop ends through a swallowed NullPointerException instead of a clean stop. Without any lock or volatile there is also no firm promise that the loop sees a cleared flag promptly, although in practice the sleep probably hides that.

The second weakness is delay. If 25 goes out at 0 ms and its reply arrives at 10 ms, the loop is still asleep until about 100 ms, and only then sends 9. That loss recurs for each code in the sequence, up to a full poll interval every time. Making the sleep shorter would trade delay for needless wakeups and would leave the race exactly where it is.

Both problems have one remedy: guard the shared state with the queue's own monitor, and let run wait on it instead of sleeping. onRequestDone and detach become synchronized and call notifyAll once they have changed something. run waits only while a request is in flight and the queue is still attached. With the same reply at 10 ms, the loop wakes at roughly 10 ms, finds the flag cleared and sends 9 straight away.

I considered making the fields volatile and swapping the list for a concurrent one. That fixes visibility, but not the lost request, because the fault lies in a compound step: checking the timeout, removing the head and clearing the flag have to happen as a unit with respect to a completion. A blocking queue does not fit well either, since the head has to stay in place while its request is outstanding so that onRequestDone can compare against it.

The timeout handling moves into a small helper that runs with the monitor held. It computes how much of the limit remains, drops the head if none does, and otherwise waits for at most that long. The present test is strictly greater than 3000, so I keep that boundary by working from the limit plus one: at 3000 ms elapsed there is 1 ms left to wait, and at 3001 ms the head is dropped. Because the check sits in a loop, a spurious wakeup simply recomputes the remainder. An unanswered 25 sent at 0 ms now gives way to 9 just past 3000 ms, where the polling version gets there by about 3100 ms.

Replaying the lost-request case, the reply and the timeout now have to take turns. If the reply gets the monitor first, it removes 25 and clears the flag; the helper then sees nothing in flight and run sends 9. If the timeout gets there first, 25 is dropped, 9 becomes the head, and the late onRequestDone(25) fails the comparison with the head and does nothing. Either way 9 is sent.

The call to dispatchRequest has to stay outside the monitor. I don't know how long a handler takes, and holding the lock across it could stall detach or a completion, or even deadlock if the handler waits on a thread that is calling back into the queue. So run copies the sender and the code into locals, records the send time and sets the flag inside the lock, then dispatches after releasing it. Setting the flag before the call also matters for a handler that completes synchronously: its onRequestDone finds the head still in place, clears the flag, and the next pass moves on without waiting.

Copying the sender has one consequence worth stating. A detach that lands between taking the code and dispatching it does not stop that single request. The present loop has a similar window around its dispatch, and closing it would mean dispatching under the lock, which I have just ruled out. The comment on detach should say so. What improves is that a waiting loop wakes at once on detach and returns normally.

A caller will notice one difference in pacing. The sleep currently puts at least about 100 ms between two sends, and fast replies will now produce sends closer together than that. This is the purpose of the work, though it is still worth checking that the receiving side does not count on the gap. An interrupt still ends the loop silently, as does an exception from the handler, because the outer catch stays as it is. The comments that describe polling need rewording, including the summary at the top.

A test should use a handler that records codes. One case completes each code from inside dispatchRequest and expects the full sequence in order without 100 ms pauses. Another leaves 25 unanswered, expects 9 only after more than 3000 ms, and then sends a late completion for 25 to show that 9 stays outstanding. A third detaches during a wait and expects run to return promptly. The race itself is hard to force, but repeated completions timed around the limit, with a check that every code reaches the handler, would cover it reasonably well.

@@ -1,7 +1,7 @@
 /*
  * Sends a fixed sequence of request codes through a MarketRequestHandler one at a time, waiting
- * for each to finish before sending the next. run polls every 100 ms and sends the head code when
- * nothing is in flight. onRequestDone removes the head when its code matches. A request with no
+ * for each to finish before sending the next. run waits until nothing is in flight, then sends the
+ * head code. onRequestDone removes the head when its code matches and wakes run. A request with no
  * answer for over 3 seconds is dropped and the next one sent, and detach stops the loop.
  */
 package app.market.option;
@@ -50,56 +50,73 @@
         AppUtils.addIntToList(33, requestCodes);
     }
     
-    public void onRequestDone(int requestCode)
+    public synchronized void onRequestDone(int requestCode)
     {
     	// A completion for any code other than the current head, including a late reply to a
     	// dropped request, is ignored.
     	if(requestCodes.size() > 0 && requestCode == requestCodes.get(0).intValue())
     	{
     		requestCodes.remove(0);
-    		// Clearing the flag lets the next poll of run send the new head without waiting for
+    		// Clearing the flag and waking run sends the new head at once, without waiting for
     		// the timeout.
     		requestInFlight = false;
+    		notifyAll();
     	}
     }
     
     private long lastSentTime = 0L;
     private boolean requestInFlight = false;
 
+    // 单个请求的最长等待时间（毫秒）
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
+
+	/**
+	 * Waits until the head request is answered, times out or the queue is detached. The caller
+	 * must hold the monitor of this queue; it is released while waiting.
+	 */
+	private void awaitRequestSettled() throws InterruptedException
+	{
+		while(sender != null && requestInFlight)
+		{
+			// The extra millisecond drops a request only after more than the full limit.
+			long remaining = REQUEST_TIMEOUT_MS + 1 - (System.currentTimeMillis() - lastSentTime);
+			if(remaining > 0)
+			{
+				wait(remaining);
+			}
+			else
+			{
+				// 超过3秒没有取得结果，丢弃当前请求
+				requestCodes.remove(0);
+				requestInFlight = false;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try
 		{
 			// The loop ends when the list empties or detach clears sender; any exception,
-			// including an interrupt during sleep, also ends it silently.
-			while(sender != null && requestCodes.size() > 0)
+			// including an interrupt during the wait, also ends it silently.
+			while(true)
 			{
-				long now = System.currentTimeMillis();
-				if(!requestInFlight)
+				MarketRequestHandler target;
+				int requestCode;
+				synchronized(this)
 				{
-					// 空闲时，直接发送请求
-					lastSentTime = now;
+					awaitRequestSettled();
+					if(sender == null || requestCodes.size() == 0)
+					{
+						return;
+					}
+					target = sender;
+					requestCode = requestCodes.get(0).intValue();
+					lastSentTime = System.currentTimeMillis();
 					requestInFlight = true;
-					sender.dispatchRequest(requestCodes.get(0).intValue());
 				}
-				else if(now - lastSentTime > 3000)
-				{
-					// 超过3秒没有取得结果，丢弃当前请求，发送下一个请求
-					requestCodes.remove(0);
-		    		requestInFlight = false;
-		    		// Example: code 25 sent at 0 ms with no reply is dropped on the first poll
-		    		// past 3000 ms, by about 3100 ms, and code 9 is sent in the same pass.
-		    		if(requestCodes.size() > 0)
-		    		{
-						lastSentTime = now;
-						requestInFlight = true;
-						sender.dispatchRequest(requestCodes.get(0).intValue());
-		    		}
-				}
-				
-				// Sleeping between polls checks the timeout in 100 ms steps and keeps the loop
-				// from spinning.
-				Thread.sleep(100);
+				// Sent outside the lock, so a slow handler cannot block onRequestDone or detach.
+				target.dispatchRequest(requestCode);
 			}
 		}
 		catch(Exception e)
@@ -109,10 +126,12 @@
 	}
 	
 	/**
-	 * The running loop stops at its next condition check; a request already sent is not withdrawn.
+	 * Wakes the running loop and stops it; a request already sent, or just taken for sending, is
+	 * not withdrawn.
 	 */
-	public void detach()
+	public synchronized void detach()
 	{
 		sender = null;
+		notifyAll();
 	}
 }
